The saved-places list does not cope well with incomplete entries or screen readers. A place saved without a name shows a blank first line. A place without an address shows an empty second line under its name. Every row's delete icon gets no spoken label from the bind, so a screen-reader user cannot tell which place a delete removes.

Each row should always show a readable title. It should drop the address line when there is nothing to show. It should also announce itself, and its delete icon, with the place's name.

Today onBindViewHolder takes the MyAddress at the given position and copies getName() and getAddress() straight into the two TextViews. It then sets the two click handlers. Nothing looks at what those values contain. An empty name leaves the top line blank. An empty address still leaves the address TextView in the row, so a name-only place shows a gap under its title, at least with an ordinary two-line row layout. The bind also never touches a content description. The delete ImageView carries whatever the layout gives it, which is the same for every row, and the row itself is read out as its two text fields with no link to the icon beside them.

These are all display problems of this adapter's own rows. The fix belongs in the bind, not in LocationsActivity, which only builds the adapter over its list and reacts to onItemSelected and onDeleteItem. The listener contract stays untouched. Both callbacks still receive the same MyAddress object and the tapped view, so the activity's handling of select and delete does not change.

For a missing name I want a fallback title rather than an empty line. I could fall back to the address, but then the same text would appear twice on a row that has both a blank name and an address, or I would have to hide the second line too, which makes the row hard to scan. I prefer the platform's own android.R.string.untitled. It already exists, it is localised by the system, and it needs no new resource. I qualify it as android.R because the bare R in this file is the app's resource class. A small displayName helper returns either the saved name or that text. An isBlank helper treats null, empty and whitespace-only strings alike, since a name made of spaces is as useless on screen as an empty one. getName and getAddress probably return String; the existing setText calls accept either String or CharSequence, so this still has to be confirmed against MyAddress.

For a missing address the row should collapse to one line, so the address TextView goes to View.GONE. Because holders are recycled, the other branch must set View.VISIBLE again. Otherwise a holder that once showed a name-only place would keep hiding addresses for every later place it shows. The blank branch also clears the text so no stale address lingers in the hidden view.

For accessibility I set two descriptions on every bind, for the same recycling reason. The row's itemView gets the shown name, followed by a comma and the address when there is one. The delete icon gets "Delete" followed by the shown name, built from a format constant. The description lives in a constant rather than a string resource because this adapter cannot add resources on its own. The constant keeps the wording in one place with a comment saying what it is for. I use the shown name, not the raw one, so an untitled place still produces a meaningful label instead of "Delete " with nothing after it.

An alternative would be to leave the layout's static description on the icon and rely on the row's text being read first. That still leaves a list of identical "delete" buttons when someone navigates by control, which is the actual problem. Setting the description per bind is cheap and keeps the label in step with the row.

Two examples make the difference concrete. Take a place with name "Home" and an empty address. Today the row shows "Home" above an empty second line, and the bind gives the delete icon no label of its own. With the new bind the row shows only "Home", the address view is gone, the row reads "Home" and the icon reads "Delete Home". Now take name "" and address "12 High St". Today the top line is blank above "12 High St" in the second slot. With the new bind the top line shows the platform's untitled text, the second line shows "12 High St", the row reads that untitled text, a comma and "12 High St", and the icon reads "Delete" followed by the untitled text.

Edge cases: a place with both fields blank shows the untitled title alone, with the address hidden. A name of only spaces counts as blank, but a real name with surrounding spaces is shown as it was stored, because I only trim for the test. The click handlers still capture myAddress at bind time and are still replaced on every bind, so a recycled row still reports the place it now shows.

The comments need to match the new behaviour. The file header says the bind just fills the texts, and the class Javadoc speaks only of name and address. Both should mention the fallback title, the hidden empty line and the spoken labels. The comment inside the bind about capturing the address stays true and stays where it is.

A test should bind a holder to a name-only place and then to a full place, and check that the address view returns to VISIBLE. It should check that a blank name binds the untitled text and that the delete description contains the shown name. It should also check that clicking the row still hands the original MyAddress to onItemSelected.

@@ -1,7 +1,9 @@
 /*
  * Rows come from the caller's MyAddress list, read by position on each bind, and every row's
  * clicks go to one LocationAdapterListener. onCreateViewHolder inflates row_item_location, and the
- * holder finds its three views once. onBindViewHolder fills the texts and sets both click
+ * holder finds its three views once. onBindViewHolder fills the texts, falling back to the
+ * platform's untitled text for a place without a name and hiding the address line when there is
+ * no address, labels the row and its delete icon for screen readers, and sets both click
  * handlers. What follows a select or a delete is left to the listener.
  */
 package com.calnera.gpsmaps.navigation;
@@ -20,7 +22,8 @@
 
 /**
  * Rows of saved places: name and address. A tap on the row selects the place; the delete icon asks
- * the listener to delete it.
+ * the listener to delete it. A place saved without a name still gets a title, a place without an
+ * address shows on one line, and the delete icon is announced with the name of the place it removes.
  */
 public class LocationsAdapter extends RecyclerView.Adapter<LocationsAdapter.MyViewHolder> {
 
@@ -33,6 +36,12 @@
 
         void onDeleteItem(MyAddress address, View view);
     }
+
+    /**
+     * Spoken by screen readers for a row's delete icon; the place's shown name fills the blank so
+     * each icon says which place it removes.
+     */
+    private static final String DELETE_DESCRIPTION_FORMAT = "Delete %1$s";
 
     private final Context context;
     private final List<MyAddress> locationList;
@@ -72,8 +81,21 @@
         // The address is captured at bind time, and a rebind replaces both handlers, so a recycled
         // row always reports the place it now shows.
         final MyAddress myAddress = locationList.get(position);
-        holder.name.setText(myAddress.getName());
-        holder.address.setText(myAddress.getAddress());
+        final String shownName = displayName(myAddress);
+        final String addressText = myAddress.getAddress();
+        holder.name.setText(shownName);
+        if (isBlank(addressText)) {
+            // Hide the empty second line so the name sits alone rather than above a gap; the
+            // other branch restores it, because this holder may be recycled for a full place.
+            holder.address.setText(null);
+            holder.address.setVisibility(View.GONE);
+            holder.itemView.setContentDescription(shownName);
+        } else {
+            holder.address.setText(addressText);
+            holder.address.setVisibility(View.VISIBLE);
+            holder.itemView.setContentDescription(shownName + ", " + addressText);
+        }
+        holder.delete.setContentDescription(String.format(DELETE_DESCRIPTION_FORMAT, shownName));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,6 +110,25 @@
         });
     }
 
+    /**
+     * The title a row shows: the saved name, or the platform's untitled text when the place was
+     * saved without one, so the row never opens with a blank line.
+     */
+    private String displayName(MyAddress myAddress) {
+        String name = myAddress.getName();
+        if (isBlank(name)) {
+            return context.getString(android.R.string.untitled);
+        }
+        return name;
+    }
+
+    /**
+     * Null, empty and whitespace-only texts all count as nothing to show.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public int getItemCount() {
         return locationList.size();
